DownloadTask can create a marketing campaign only as the first half of sending it. Once the campaign is created, the task always goes on to request approval, so someone who wants to keep a draft for later has no way to do so. Today a draft is left behind only when the send goes wrong.

Let a caller ask for the campaign to be saved without being sent, and supply the text shown when the save succeeds. The page should otherwise settle as it does after a send: busy flag reset, open campaign released, orders refreshed. Existing sends and recordings must behave as they do now.

The marketing path of DownloadTask is two requests in a row. The payload request creates the campaign from the draft, and the follow-up built by ResultTask approves the created campaign. As soon as the first request succeeds, the code runs the follow-up with nothing in between. No condition lets a caller stop after the creation, so creating a campaign and sending it are one operation.

The state I want already exists as an accident. The comment about the campaign send quotes the text "Draft saved, but sending could not be started:", which is what the user reads when the creation works and the approval does not. A created but unapproved campaign is therefore already treated as a saved draft. What is missing is a deliberate way to get there, with a message that does not read like an error.

The class already picks its job through the constructor and stores the choice in variant. A third value suits that design better than a flag on the send constructor. A save has no use for messageForCode, because there is no queued count to word, and no use for name as an error prefix, because the approval is never requested. A boolean would force callers to pass two arguments that mean nothing in that mode.

So I give variant 2 its own constructor, which takes the store, the text to show, the payload and the timestamp. It has four parameters, while the callers in ActionLambda3 and VoiceTalkController pass six arguments to build the recording job, so overload resolution for them is unaffected. The existing constructors keep their signatures, and variant 0 and variant 1 are still chosen exactly as before.

In invoke, the test is variant != 0, so a value of 2 already reaches fetch. I leave that condition alone and only say in a comment that the two variants share the function. This sharing is deliberate: the header flag, the payload request and the handling of a failed creation should be the same whether or not the campaign is sent afterwards. If the creation fails, the user needs the same error toast in both cases.

The split belongs right after the failed-creation branch, where the result is known to be a Success. For variant 2, the task settles the header, shows savedMessage, refreshes the orders and returns before the follow-up request is built. Placing the check there means the approval cannot be requested for a draft. I prefer this to feeding the first result into the outcome handling, because that code casts the value to StatusResponse, and the creation result is not an approval.

Settling the header needs more care than resetting a flag. The present loop after the follow-up resets the flag and also clears pendingEntry when the task's timestamp equals activeTimestamp; otherwise it keeps the entry. A saved draft needs the same rule, because a campaign left open after a successful save invites the user to save it again and create a second one. An entry that belongs to a later activeTimestamp must survive.

That loop currently contains the toast selection and the order refresh inside its success branch, so a draft cannot reuse it as it stands. I move the compare-and-set part into a private function, releaseHeader, and call it from both paths. The alternative is a second copy of the long ChatHeaderState.copy call with its mask 8388471. Two copies of that positional argument list could easily drift apart.

The move keeps the order of effects for a send. Today the toast and refreshOrders(true) run only once compareAndSet has succeeded, and then the loop breaks. In the new shape, releaseHeader returns only after compareAndSet succeeds, and the toast and the refresh follow it. A failed compareAndSet still leads to another pass that reads both the state and activeTimestamp again, so a change made between two attempts is still respected.

Take a payload with timestamp 3 while activeTimestamp is also 3, and suppose the approval comes back as an error whose text is "Timeout". Under the present lines, a send with the quoted prefix as its name clears pendingEntry and shows "Draft saved, but sending could not be started: Timeout". The new lines give the same result for a send. For a save with the text "Draft saved", no approval is requested, pendingEntry is cleared, and the toast is simply "Draft saved".

Now let activeTimestamp move to 4 while the creation is still running, with the task's timestamp still 3. Saving the draft then resets the flag but leaves header.pendingEntry in place, because the two numbers differ. The toast and the refresh still happen, since the campaign has been created whatever the user has opened since. A send under the present lines treats the entry in the same way, so both variants follow one rule.

Refreshing the orders after a save is also deliberate. The existing comment says the refresh happens after every follow-up, whatever its outcome, which includes the case where only the draft exists. A save leaves the same kind of campaign behind, so it should trigger the same refreshOrders(true) call. If the creation fails, there is no refresh, because that branch returns earlier, and nothing new exists to load.

The defaults for unused fields still hold. savedMessage starts as an empty string, like the other text fields, and is read only when variant is 2, where the constructor has set it. messageForCode stays null for a draft, and its !! read sits after the early return, so it cannot be reached. The comments that speak of two jobs, or of a value of 0 or 1, become false, so I bring them in line with three variants.

A test should run variant 2 against a fake service and check that the campaign is created once, that approval is never requested, that the supplied text is the only toast, and that the orders are refreshed once. It should cover both equal and differing timestamps, to pin down when pendingEntry is cleared. A failed creation should show the error and refresh nothing. For variant 1, the tests should cover the "failed" status, the queued count and a failed approval, because those branches now run after releaseHeader instead of inside the loop.

@@ -1,9 +1,11 @@
 /*
- * Holds one of two jobs, chosen by the constructor, and runs it from invoke. Variant 0 hands the
+ * Holds one of three jobs, chosen by the constructor, and runs it from invoke. Variant 0 hands the
  * stored file, byte count, label and name to the VoiceTalkController's processQuery. Variant 1
  * drives a ChatStore request. It sets one header flag to true, runs the payload request and on
  * failure resets the flag and shows an error toast. On success it runs a follow-up request, resets
- * the flag, picks a toast from the follow-up outcome and refreshes orders.
+ * the flag, picks a toast from the follow-up outcome and refreshes orders. Variant 2 runs the same
+ * payload request with the same failure handling, but on success it skips the follow-up, resets the
+ * flag, shows its own toast and refreshes orders.
  */
 package unnamed
 
@@ -12,7 +14,7 @@
 
 class DownloadTask : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
-     * Set to 0 or 1 by the constructor. Fields the other constructor sets keep their defaults and
+     * Set to 0, 1 or 2 by the constructor. Fields only other constructors set keep their defaults and
      * are read only on the matching path, which the !! reads rely on.
      */
     private val variant: Int
@@ -27,6 +29,7 @@
     private var messageForCode: ((Int) -> String)? = null
     private var payload: RequestPayload? = null
     private var timestamp: Long = 0L
+    private var savedMessage: String = ""
 
     constructor(
         downloader: VoiceTalkController,
@@ -58,6 +61,23 @@
         this.timestamp = timestamp
     }
 
+    /**
+     * Saves the payload as a draft without sending it: the campaign is created but never approved.
+     * savedMessage is the toast shown once it exists; a failed creation shows the error instead.
+     */
+    constructor(
+        chatStore: ChatStore,
+        savedMessage: String,
+        payload: RequestPayload,
+        timestamp: Long,
+    ) {
+        this.variant = 2
+        this.chatStore = chatStore
+        this.savedMessage = savedMessage
+        this.payload = payload
+        this.timestamp = timestamp
+    }
+
     /** The forms launch gets (VoiceTalkController, ActionLambda3, CallbackTask): the same task with the continuation slot. */
     constructor(downloader: VoiceTalkController, target: File, totalBytes: Long, sessionLabel: String, name: String, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) :
         this(downloader, target, totalBytes, sessionLabel, name)
@@ -74,6 +94,7 @@
     }
 
     suspend fun invoke(): Any? {
+        // Variants 1 and 2 share fetch, which returns before the follow-up request for variant 2.
         if (variant != 0) {
             return fetch()
         }
@@ -124,16 +145,51 @@
             return Unit
         }
 
+        // A draft stops once the campaign exists, so no approval is requested and nothing is sent.
+        if (variant == 2) {
+            releaseHeader(captured)
+            captured.showToast(savedMessage)
+            captured.refreshOrders(true)
+            return Unit
+        }
+
         // The follow-up request receives the first request's Success result.
         val outcome = captured.repository.runRequest(ResultTask(result, null, 7))
+        releaseHeader(captured)
+        val succeeded = outcome is Success
+        val fallback = name
+        // A Success with status "failed" shows its message, or name when the message is null. Any
+        // other Success shows messageForCode applied to its code. A non-Success shows name, a space
+        // and the error text, or nothing after the space when there is none.
+        if (succeeded && ((outcome as Success).value as StatusResponse).status == "failed") {
+            val message = ((outcome as Success).value as StatusResponse).message
+            captured.showToast(message ?: fallback)
+        } else if (succeeded) {
+            val code = ((outcome as Success).value as StatusResponse).code
+            captured.showToast(messageForCode!!(code))
+        } else {
+            val error = ChatStore.toErrorMessage(captured, outcome)
+            captured.showToast(fallback + " " + (error ?: ""))
+        }
+        // Orders are refreshed after every follow-up, whatever its outcome, once the header update
+        // has gone through.
+        captured.refreshOrders(true)
+        return Unit
+    }
+
+    /**
+     * Settles the header once the campaign exists, for a send and a draft alike. Besides resetting
+     * the flag, its copy clears pendingEntry when this task's timestamp equals activeTimestamp and
+     * otherwise keeps it, using a different field mask from the two copies in fetch. Returns only
+     * after the update has gone through.
+     */
+    private fun releaseHeader(store: ChatStore) {
+        val stateFlow = store.stateFlow
         while (true) {
             val current = stateFlow.value
             val header = current as ChatHeaderState
             // Read again on each retry, so the comparison uses the store's latest activeTimestamp.
-            val activeTimestamp = captured.activeTimestamp
-            // Besides resetting the flag, this copy clears pendingEntry when this task's timestamp
-            // equals activeTimestamp and otherwise keeps it, using a different field mask from the
-            // two copies above.
+            val activeTimestamp = store.activeTimestamp
             if (stateFlow.compareAndSet(
                     current,
                     ChatHeaderState.copy(
@@ -143,35 +199,16 @@
                     )
                 )
             ) {
-                val succeeded = outcome is Success
-                val fallback = name
-                // A Success with status "failed" shows its message, or name when the message is
-                // null. Any other Success shows messageForCode applied to its code. A non-Success
-                // shows name, a space and the error text, or nothing after the space when there is
-                // none.
-                if (succeeded && ((outcome as Success).value as StatusResponse).status == "failed") {
-                    val message = ((outcome as Success).value as StatusResponse).message
-                    captured.showToast(message ?: fallback)
-                } else if (succeeded) {
-                    val code = ((outcome as Success).value as StatusResponse).code
-                    captured.showToast(messageForCode!!(code))
-                } else {
-                    val error = ChatStore.toErrorMessage(captured, outcome)
-                    captured.showToast(fallback + " " + (error ?: ""))
-                }
-                // Orders are refreshed after every follow-up, whatever its outcome, once the
-                // header update has gone through.
-                captured.refreshOrders(true)
-                break
-            }
-        }
-        return Unit
+                return
+            }
+        }
     }
 }
 
 /*
  * Variant 1 is the marketing campaign send (CallbackTask: "Draft saved, but sending could not be
- * started:") under the names the task uses. The store's state is the marketing page state
+ * started:") under the names the task uses. Variant 2 saves the same draft on purpose: it creates
+ * the campaign and leaves out the approval. The store's state is the marketing page state
  * (PageState, imported as ChatHeaderState: the Java ChatHeaderState is its base and has no copy; argument 3 of its copy is the sending flag, argument 7 the open campaign, which
  * pendingEntry reads); the payload is the campaign draft, whose payload is the MktCampaignIn that
  * RequestTask (kind 2) creates the campaign from; ResultTask (kind 7) approves the created campaign
